The seven DynamicScheme selectors in apply each repeat the same cast of the argument, so the shared "selectors 0 to 6 take a scheme" rule is written out seven times. The cast should happen once, with the range stated in one place, and every selector should behave exactly as it does now.

Today apply switches on IL1Iii, and cases 0 through 6 each return a different static MaterialDynamicColors call on `(DynamicScheme) obj`. The only thing that differs between those seven branches is the method name. The cast is copied into every branch, and only the class comment states that 0 to 6 form one group. Adding or moving a scheme selector means editing another hand-written cast, and a reader has to scan all seven lines to see that they agree.

I want one `DynamicScheme scheme` local, computed before the switch. It is cast from obj only when the selector lies between 0 and a named upper bound, and it is null otherwise. Each of cases 0 to 6 then passes `scheme` to its method. Selectors 7 and 8 must never cast to DynamicScheme, because they take a TokenHolder or a Diagnostics, so I cannot simply cast unconditionally above the switch. Another option is a separate helper method that holds its own switch for the scheme selectors. That would duplicate the dispatch on IL1Iii rather than remove it, so the guarded local is the smaller change. The bound becomes a private constant next to the selector field, so the range is stated once and not hidden in a literal.

Behaviour must stay the same. With selector 0 and a TokenHolder argument, the old code throws ClassCastException while it evaluates the argument of il丨l丨. The new code throws the same exception one line earlier, at the guarded cast, and still before any MaterialDynamicColors call. I am adjusting the inline comment to say so. With selector 3 and a null argument, the old code passes null into illl. The new code casts null, which succeeds, and passes the same null. With selector 7 and a TokenHolder, the guard is false and scheme is null, so no cast happens. Case 7 returns the token as before. The default branch for 8, 9 or -1 is also untouched, since -1 fails the `>= 0` check.

A test should cover each selector from 0 to 8 with its proper argument type and check that the results match the direct calls. It should also check that selector 0 with a TokenHolder still throws ClassCastException, and that selector 7 with a TokenHolder does not.

@@ -31,6 +31,9 @@
      */
     public final int IL1Iii;
 
+    /** Highest selector whose argument is a DynamicScheme; selectors 0 up to it share one cast. */
+    private static final int LAST_SCHEME_SELECTOR = 6;
+
     public L11u4e28u4e28u4e281_2(int i) {
         this.IL1Iii = i;
     }
@@ -38,22 +41,24 @@
     @Override
     public final Object apply(Object obj) {
         // The argument's type must match the branch taken; for example, passing a TokenHolder to
-        // selector 0 throws ClassCastException.
+        // selector 0 throws ClassCastException here, before any MaterialDynamicColors call.
+        DynamicScheme scheme =
+                this.IL1Iii >= 0 && this.IL1Iii <= LAST_SCHEME_SELECTOR ? (DynamicScheme) obj : null;
         switch (this.IL1Iii) {
             case 0:
-                return MaterialDynamicColors.il丨l丨((DynamicScheme) obj);
+                return MaterialDynamicColors.il丨l丨(scheme);
             case 1:
-                return MaterialDynamicColors.li((DynamicScheme) obj);
+                return MaterialDynamicColors.li(scheme);
             case 2:
-                return MaterialDynamicColors.LlLI1((DynamicScheme) obj);
+                return MaterialDynamicColors.LlLI1(scheme);
             case 3:
-                return MaterialDynamicColors.illl((DynamicScheme) obj);
+                return MaterialDynamicColors.illl(scheme);
             case 4:
-                return MaterialDynamicColors.il丨iiL丨((DynamicScheme) obj);
+                return MaterialDynamicColors.il丨iiL丨(scheme);
             case 5:
-                return MaterialDynamicColors.IIi1II((DynamicScheme) obj);
+                return MaterialDynamicColors.IIi1II(scheme);
             case 6:
-                return MaterialDynamicColors.LIIl丨丨L((DynamicScheme) obj);
+                return MaterialDynamicColors.LIIl丨丨L(scheme);
             // Returns the holder's token field as stored, so a null token comes back as null.
             case 7: {
                 TokenHolder tokenHolder = (TokenHolder) obj;
